The floating menu on the match history screen repeats itself. The dispatch item and the refill item each carry two identical click handlers, one for the row and one for its button. Opening, closing and the end of the closing slide each spell out the same row lookups in full. A change to how an item reacts or how a row moves has to be made in several spots, and it is easy to miss one. Please state each of these behaviours once. Everything the user sees, including animation, visibility and the order of actions, should stay exactly as it is.

The menu has two items that react to taps, and each can be hit in two ways: on the row or on the small button beside it. Today dispatchLayout and dispatchFab have separate listeners with the same body, transitionDialog.show() followed by closeFABMenu(). The refillLayout and refullFab pair does the same with DialogUtils.informUser and closeFABMenu(). The comments above them already say that the row and its fab do the same thing, but nothing in the code enforces it. Someone who changes one body and forgets its twin gets a menu that behaves differently depending on where the finger lands.

The second kind of repetition is in the rows themselves. Each time the menu opens or closes, the code looks up exchangeLayout, refillLayout and dispatchLayout through requireView().findViewById and starts a translationY animation on each. Opening also sets the visibility of all three, and onAnimationEnd does that again when the slide finishes with isFabOpen false. The only things that vary are the row id, the offset and a boolean, yet they sit at the far end of long lines where they are hard to compare. In closeFABMenu the same integer resource is also read and converted three times for one offset.

I want three small private helpers: one that attaches a single action to a row and its fab, one that sets a row's visibility, and one that slides a row to an offset. The action helper takes both ids and a lambda, and calls closeFABMenu() itself after the lambda. Every item in the present code ends by collapsing the menu, so that belongs in the shared part, and the lambda holds only what is specific to the item. The order matters a little: the dialog or the message is shown first and the collapse starts second, and I keep it that way.

I considered a single list of the three rows that both opening and closing would loop over. It suits onAnimationEnd, where all rows get false, but it fits opening badly. There exchangeLayout is hidden while the other two become visible, and each row rises by its own dimension: standard_55, standard_100 and standard_145. A loop would need a table of id, visibility and offset, which is more machinery than three rows deserve. Three plain calls per site keep the differences readable, one under the other. For the same reason I leave the menuFab rotation alone, since it is one call in each direction.

The slide helper has to return the ViewPropertyAnimator, because closing attaches listenerDispatch to the animation of dispatchLayout and to no other row. Returning the animator lets that call chain setListener exactly as it does now, with the comment about the listener staying on later animations still sitting right above it and still true. The alternative is an optional listener parameter, but then every other call would pass through a setListener with null or need a branch. That would be worse than noise: opening does not touch the listener today, and clearing it there would be a change in behaviour. The return type is written out, so android.view.ViewPropertyAnimator needs an import.

There is one small difference to settle in the visibility calls. onAnimationEnd uses a safe call on the lookup result, while showFABMenu does not. The shared helper keeps the safe call, so the end-of-slide path is unchanged. For opening, that means a row absent from the layout would be skipped when its visibility is set, but the slide of that same row a few lines later still dereferences the lookup and would fail there as before. In practice the rows are probably always present, so this does not matter to a user. The helper also still goes through requireView(), as every one of these lines does now.

Take a tap on refullFab while the menu is open, so isFabOpen is true. Under the present lines its own listener shows well_be_added_in_the_next_update and then calls closeFABMenu(), which sets isFabOpen to false, hides fabBGLayout and slides the three rows to the translationY offset. With the helper, the listener runs the shared lambda, which shows the same message, and then calls closeFABMenu() with the same effects. A tap on refillLayout goes through the very same lambda, so the two can no longer drift apart.

Now take the end of a slide. With isFabOpen false, the present code passes false to setVisibility for exchangeLayout, refillLayout and dispatchLayout, and the new calls do the same in the same order. With isFabOpen true, because the menu was reopened before the slide finished, the condition fails and no row is touched in either version. Opening still gives false, true, true for the three rows, followed by the three negative offsets. The condition itself stays where it is, outside the helper, because opening needs to set visibility regardless of it.

The lookup type for the two tap targets widens to View, since a row and a floating button share only that, and setOnClickListener needs nothing more. The other helpers keep LinearLayout. All of them are private, so nothing outside the class can depend on them. Callers obtain the fragment through newInstance() and the component injects into it, and neither path is affected by how the menu is wired internally.

A test worth having is a UI test that opens the menu and taps each of the four targets in turn. It should check that the dispatch pair opens the filter sheet, that the refill pair shows the message, and that isFabOpen is false after each tap. A second case should open the menu, close it and let the slide finish, then check that no row remains visible. A third should reopen it during the closing slide and check that refillLayout and dispatchLayout are still shown. Those pin down the ordering and the listener on dispatchLayout, which are the parts a refactor like this could quietly break.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
@@ -213,24 +214,31 @@
         }
         // The dispatch row and its fab do the same thing: open the filter sheet and collapse the
         // menu.
-        requireView().findViewById<LinearLayout>(R.id.dispatchLayout).setOnClickListener {
-            transitionDialog.show()
-            closeFABMenu()
-        }
-        requireView().findViewById<FloatingActionButton>(R.id.dispatchFab).setOnClickListener {
-            transitionDialog.show()
-            closeFABMenu()
-        }
+        setMenuItemListener(R.id.dispatchLayout, R.id.dispatchFab) { transitionDialog.show() }
         // The refill row and its fab only show a message, then collapse the menu.
-        requireView().findViewById<LinearLayout>(R.id.refillLayout).setOnClickListener {
+        setMenuItemListener(R.id.refillLayout, R.id.refullFab) {
             DialogUtils.informUser(requireContext(), R.string.well_be_added_in_the_next_update)
-            closeFABMenu()
-        }
-        requireView().findViewById<FloatingActionButton>(R.id.refullFab).setOnClickListener {
-            DialogUtils.informUser(requireContext(), R.string.well_be_added_in_the_next_update)
-            closeFABMenu()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs the action and then collapses the menu, whether the row or its fab is tapped.
+     */
+    private fun setMenuItemListener(rowId: Int, fabId: Int, action: () -> Unit) {
+        listOf(rowId, fabId).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener {
+                action()
+                closeFABMenu()
+            }
+        }
+    }
+
+    private fun setMenuRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId)?.setVisibility(visible)
+    }
+
+    private fun slideMenuRow(rowId: Int, offset: Float): ViewPropertyAnimator =
+            requireView().findViewById<LinearLayout>(rowId).animate().translationY(offset)
 
     /**
      * The flag is cleared first so that listenerDispatch, firing when the slide ends, knows to
@@ -241,12 +249,13 @@
         isFabOpen = false
         requireView().findViewById<View>(R.id.fabBGLayout).setVisibility(false)
         requireView().findViewById<FloatingActionButton>(R.id.menuFab).animate().rotationBy(-resources.getInteger(R.integer.rotationBy).toFloat())
-        requireView().findViewById<LinearLayout>(R.id.exchangeLayout).animate().translationY(resources.getInteger(R.integer.translationY).toFloat())
-        requireView().findViewById<LinearLayout>(R.id.refillLayout).animate().translationY(resources.getInteger(R.integer.translationY).toFloat())
+        val offset = resources.getInteger(R.integer.translationY).toFloat()
+        slideMenuRow(R.id.exchangeLayout, offset)
+        slideMenuRow(R.id.refillLayout, offset)
         // Hiding waits for dispatchLayout's animation to end instead of happening here, so the
         // rows stay visible while they slide back. A listener set on a ViewPropertyAnimator stays
         // on later animations of that view, which is why onAnimationEnd checks isFabOpen.
-        requireView().findViewById<LinearLayout>(R.id.dispatchLayout).animate().translationY(resources.getInteger(R.integer.translationY).toFloat()).setListener(listenerDispatch)
+        slideMenuRow(R.id.dispatchLayout, offset).setListener(listenerDispatch)
     }
 
     /**
@@ -255,14 +264,14 @@
      */
     private fun showFABMenu() {
         isFabOpen = true
-        requireView().findViewById<LinearLayout>(R.id.exchangeLayout).setVisibility(false)
-        requireView().findViewById<LinearLayout>(R.id.refillLayout).setVisibility(true)
-        requireView().findViewById<LinearLayout>(R.id.dispatchLayout).setVisibility(true)
+        setMenuRowVisible(R.id.exchangeLayout, false)
+        setMenuRowVisible(R.id.refillLayout, true)
+        setMenuRowVisible(R.id.dispatchLayout, true)
         requireView().findViewById<View>(R.id.fabBGLayout).setVisibility(true)
         requireView().findViewById<FloatingActionButton>(R.id.menuFab).animate().rotationBy(resources.getInteger(R.integer.rotationBy).toFloat())
-        requireView().findViewById<LinearLayout>(R.id.exchangeLayout).animate().translationY(-resources.getDimension(R.dimen.standard_55))
-        requireView().findViewById<LinearLayout>(R.id.refillLayout).animate().translationY(-resources.getDimension(R.dimen.standard_100))
-        requireView().findViewById<LinearLayout>(R.id.dispatchLayout).animate().translationY(-resources.getDimension(R.dimen.standard_145))
+        slideMenuRow(R.id.exchangeLayout, -resources.getDimension(R.dimen.standard_55))
+        slideMenuRow(R.id.refillLayout, -resources.getDimension(R.dimen.standard_100))
+        slideMenuRow(R.id.dispatchLayout, -resources.getDimension(R.dimen.standard_145))
     }
 
     override fun getContainerView(inflater: LayoutInflater): CoordinatorLayout =
@@ -379,9 +388,9 @@
             // If the menu was reopened before the closing slide finished, isFabOpen is true again
             // and the rows stay visible.
             if (!isFabOpen) {
-                requireView().findViewById<LinearLayout>(R.id.exchangeLayout)?.setVisibility(false)
-                requireView().findViewById<LinearLayout>(R.id.refillLayout)?.setVisibility(false)
-                requireView().findViewById<LinearLayout>(R.id.dispatchLayout)?.setVisibility(false)
+                setMenuRowVisible(R.id.exchangeLayout, false)
+                setMenuRowVisible(R.id.refillLayout, false)
+                setMenuRowVisible(R.id.dispatchLayout, false)
             }
         }
 
